The item bean parses JSON in two places that each build their own Gson and call the instrumented parser separately, and the array parser sets up a placeholder list it then rebuilds on failure. The two payment-data methods also repeat the same config lookup. Please make parsing and config access each go through one route, without changing results or error behaviour.

Today `getObjectFromJsonData` creates a Gson, passes it to `NBSGsonInstrumentation.fromJson` with `XiaokaItemBean.class`, and casts the result. `getArrayFromJsonData` does the same thing with a `TypeToken` type after pulling the array string out of a `JSONObject`. So the Gson setup and the instrumented call exist twice, and any change to how the bean is parsed has to be made in both. The array parser also creates `goodsLists` as an empty list up front, overwrites it in the try, and builds another empty list in the catch. The first one is never returned, which makes the control flow harder to read than it should be. The two SharedPreference methods each repeat `AppConfig.getInstance(context.getApplicationContext())` before using the same key.

I want one private static helper that takes the JSON text and a `Type`, creates the Gson and calls `NBSGsonInstrumentation.fromJson`. The array parser already calls that method with a `Type`, and a `Class` is a `Type`, so the single-object parser can pass `XiaokaItemBean.class` through the same route. The helper does not catch anything. That keeps the documented split: malformed input still throws out of `getObjectFromJsonData`, while the array parser keeps its own try/catch. In the array parser I return straight from the try and return a fresh list from the catch, so the unused placeholder goes away. I considered folding the try/catch into the helper too. That would silently change the single-object parser from throwing to returning something, which callers may rely on, so the helper stays a thin wrapper. For the config access, a private static method returns the `AppConfig` for the application context, and both instance methods use it with the unchanged `GOODS_TO_PAY_DATA_INFO` key. The stored format and key do not change.

Public method names and signatures stay as they are, so the fragment that receives `List<XiaokaItemBean>` and the model that builds beans field by field keep working. One subtle case is a key whose value is JSON null. Android's `getString` then probably yields the text "null", and Gson turns that into a null list. The present code returns that null, and the new code returns the same value because it returns the helper's result without substituting anything. A test should pin three things. A valid wrapper yields populated beans. Missing keys or broken JSON give an empty, non-null list. `getObjectFromJsonData` still throws on malformed text.

Here is an example. For data `{"list":[{"theme":"a","url":"u"}]}` with key "list", both the present and the new code give a list of one bean with theme "a" and url "u". For data "oops" with any key, `NBSJSONObjectInstrumentation.init` throws. Today that ends in the catch, prints the trace and returns an empty list, and afterwards the same happens, only without the discarded first list.

For `getObjectFromJsonData("{\"sloganType\":\"1\"}")`, both versions return a bean with `sloganType` "1" and the other fields null. Saving "x" and then reading gives "x" before and after, since the same key and the same `AppConfig` instance are used.

@@ -36,9 +36,7 @@
      * input reaches the caller.
      */
     public static XiaokaItemBean getObjectFromJsonData(String data) {
-        Gson gson = new Gson();
-        XiaokaItemBean bean = (XiaokaItemBean) NBSGsonInstrumentation.fromJson(gson, data, XiaokaItemBean.class);
-        return bean;
+        return (XiaokaItemBean) fromJson(data, XiaokaItemBean.class);
     }
 
     /**
@@ -48,34 +46,41 @@
      */
     @SuppressWarnings("unchecked")
     public static List<XiaokaItemBean> getArrayFromJsonData(String data, String jsonArrayValue) {
-        List<XiaokaItemBean> goodsLists = new ArrayList<XiaokaItemBean>();
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(data);
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // XiaokaItemBean entries.
             Type goodsType = new TypeToken<ArrayList<XiaokaItemBean>>() {
             }.getType();
+            return (List<XiaokaItemBean>) fromJson(object.getString(jsonArrayValue), goodsType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<XiaokaItemBean>();
+        }
+    }
 
-            Gson gson = new Gson();
-            goodsLists = (List<XiaokaItemBean>) NBSGsonInstrumentation.fromJson(gson, object.getString(jsonArrayValue), goodsType);
-        } catch (Exception e) {
-            goodsLists = new ArrayList<XiaokaItemBean>();
-            e.printStackTrace();
-        }
-        return goodsLists;
+    /**
+     * Shared Gson parsing route for both parsers; it catches nothing, so each caller decides how
+     * malformed input is handled.
+     */
+    private static Object fromJson(String json, Type type) {
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.fromJson(gson, json, type);
     }
 
     //保存传递到支付页面的数据于sharedpreference
     public void saveDataToSharedPreference(Context context, String data) {
-        AppConfig appConfig = AppConfig.getInstance(context.getApplicationContext());
         // Save and read use the same key, so each save replaces the previous payload.
-        appConfig.put(AppConfig.ConfigKey.GOODS_TO_PAY_DATA_INFO, data);
+        payDataConfig(context).put(AppConfig.ConfigKey.GOODS_TO_PAY_DATA_INFO, data);
     }
 
     //从sharedpreference取出传递到支付页面的数据
     public String getDataFromSharedPreference(Context context) {
-        AppConfig appConfig = AppConfig.getInstance(context.getApplicationContext());
-        return appConfig.get(AppConfig.ConfigKey.GOODS_TO_PAY_DATA_INFO);
+        return payDataConfig(context).get(AppConfig.ConfigKey.GOODS_TO_PAY_DATA_INFO);
+    }
+
+    private static AppConfig payDataConfig(Context context) {
+        return AppConfig.getInstance(context.getApplicationContext());
     }
 
 }
